Tapping OK in the confirm dialog always closes it as soon as the callback returns. When the callback only starts work that ends later, such as a server request, the dialog is gone before the outcome is known, so a failure cannot be retried from it. Let whoever builds the dialog choose to keep it open after OK. The OK button then stays disabled until the outcome is reported: success closes the dialog, failure makes OK usable again. Dialogs built as today must behave as they do now, and a dialog must never get stuck open with nobody left to report.

The click listener does three things in a row: it disables the OK button, invokes `onOkClick` with the dialog, and calls `dismissWithAnimation()`. The last step is unconditional. The callback returns `Unit` and has no say in what follows, so even though it receives the dialog, it cannot hold it open. For a callback that finishes its work before returning this is fine. For one that starts a request it means the dialog leaves at the moment the request begins, and the user who hits a failure has to open the dialog again from the start.

Two parts are needed: a choice made when the dialog is built, and a way to report the outcome afterwards. The choice belongs in the `Builder` beside `destructive`, because it describes the dialog and not a single tap. I call it `dismissOnOk`, default true, and store it in the arguments bundle like every other option, so that it goes wherever the arguments go. Reading it with a default of true also covers a bundle that has no such entry.

Letting the callback return a Boolean would look smaller, but it changes the type of `onOkClick`. Callers elsewhere in the program declare classes as `(OkDialogFragment) -> Unit`, and those would stop compiling. It would also answer too early, since the outcome of a request is not known when the callback returns. A separate method on the dialog, `finishOk(success)`, fits better because the callback is already handed the dialog it needs to call it on.

The waiting state needs a field, `awaitingOkResult`, set before the callback runs. The order matters: a callback may know the answer at once and call `finishOk` from inside itself. If the field were set afterwards, that report would be ignored and the dialog would then wait for ever. For the same reason the decision whether to dismiss after the callback uses a local value and not the field, which may already have been cleared. The field also makes `finishOk` harmless when nothing is pending, so a second report, or a report to a dialog that closes by itself, does nothing.

Take a dialog whose callback starts a request that later fails. Under the present lines a tap disables OK, runs the callback, and dismisses immediately; the failure arrives with no dialog to return to. With `dismissOnOk = false` the tap disables OK and runs the callback, `waitsForResult` is true, and no dismiss happens. `finishOk(false)` then enables OK, and a second tap runs the callback again. Had it been `finishOk(true)`, the dialog would animate out. With the default value `waitsForResult` is false, and the sequence is disable, callback, dismiss, exactly as now.

The dangerous case is a dialog with no callback. `onOkClick` is a plain property and is not part of the arguments, so an instance that the system recreates probably comes back with the option stored but the callback null. If such a dialog waited, OK would go grey and nobody would ever report. I therefore wait only when a callback is present; otherwise OK closes the dialog as it does today.

An asynchronous outcome can also arrive while the dialog is not in the foreground, which never happens with a dismiss made straight from a tap. Dismissing a fragment after its state has been saved can throw, and `dismissWithAnimation()` probably ends in such a transaction. So success is acted on at once only if the fragment is resumed; otherwise `dismissOnResume` remembers it and `onResume` closes the dialog. A failure that arrives when there is no view finds no button, hence the safe cast there. If the view is rebuilt on the same instance while a result is pending, `onViewCreated` disables the new button again, so a second request cannot start.

One thing still has to be checked: if the user cancels and success arrives while the dialog is animating out, `dismissWithAnimation()` is called a second time, and the base dialog should tolerate that. `finishOk` touches views, so its comment says that it belongs on the main thread.

Tests should pin down that a default dialog dismisses after the callback; that with the option off it stays open with OK disabled; that `finishOk(false)` enables OK and a further tap reaches the callback; that `finishOk(true)` dismisses once, also when called from inside the callback; that a missing callback still dismisses; and that success reported while paused closes the dialog on resume. The comments saying that OK always dismisses need to change too.

@@ -1,7 +1,9 @@
 /*
- * Confirm dialog whose OK button runs a callback and then dismisses the dialog. The nested Builder
- * writes the title, text and button keys, the optional string pairs and the destructive flag into
- * the arguments that the base dialog reads. Views are found through a per-instance id cache, which
+ * Confirm dialog whose OK button runs a callback and then dismisses the dialog or, if built that
+ * way, keeps it open until the outcome is reported. The nested Builder writes the title, text and
+ * button keys, the optional string pairs and the destructive flag into the arguments that the base
+ * dialog reads, and beside them the dismiss option, which is read here. Views are found through a
+ * per-instance id cache, which
  * is emptied when the view is destroyed.
  */
 package account.ui
@@ -23,6 +25,10 @@
         var textStrings: Pair<String, String>? = null
         var titleStrings: Pair<String, String>? = null
         var destructive = false
+        /**
+         * When false, a tap on OK leaves the dialog open with OK disabled until finishOk is called.
+         */
+        var dismissOnOk = true
 
         fun build(): OkDialogFragment = OkDialogFragment().also { result ->
             val args = (result.arguments ?: Bundle()).also { bundle ->
@@ -34,6 +40,7 @@
                 bundle.putStringArrayList("titleStringKey", titleStrings?.run { arrayListOf(first, second) })
                 bundle.putStringArrayList("textStringKey", textStrings?.run { arrayListOf(first, second) })
                 bundle.putBoolean("destructiveKey", destructive)
+                bundle.putBoolean("dismissOnOkKey", dismissOnOk)
             }
             result.arguments = args
         }
@@ -42,9 +49,14 @@
     }
 
     /**
-     * Gets this dialog when OK is tapped, before the dismiss starts.
+     * Gets this dialog when OK is tapped, before any dismiss starts. In a dialog built with
+     * dismissOnOk off, the outcome has to be reported through finishOk.
      */
     var onOkClick: ((OkDialogFragment) -> Unit)? = null
+    // True from a tap on OK until finishOk, in a dialog built with dismissOnOk off.
+    private var awaitingOkResult = false
+    // Set when success is reported while the dialog is not resumed.
+    private var dismissOnResume = false
     private var viewCache11: HashMap<Int, View?>? = null
     /**
      * Replaces the base lookup with this instance's own cache. Null results are looked up again on
@@ -66,8 +78,43 @@
         (findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).setOnClickListener {
             (findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).setEnabled(false)
             // The button is disabled first so that repeated taps cannot fire the callback again
-            // while the dialog animates out.
-            onOkClick?.invoke(this@OkDialogFragment)
+            // while the dialog animates out or waits for the outcome.
+            val callback = onOkClick
+            // Without a callback nobody would report an outcome, so the dialog closes as usual.
+            val waitsForResult = callback != null &&
+                arguments?.getBoolean("dismissOnOkKey", true) == false
+            // Set before the call, because the callback may report the outcome from inside it.
+            awaitingOkResult = waitsForResult
+            callback?.invoke(this@OkDialogFragment)
+            if (!waitsForResult) dismissWithAnimation()
+        }
+        if (awaitingOkResult) {
+            // The view was rebuilt while an outcome is still pending.
+            (findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).setEnabled(false)
+        }
+    }
+
+    /**
+     * Reports the outcome of the work started by OK in a dialog built with dismissOnOk off. Success
+     * closes the dialog, failure enables OK again. Does nothing when no outcome is awaited. Call it
+     * on the main thread.
+     */
+    fun finishOk(success: Boolean) {
+        if (!awaitingOkResult) return
+        awaitingOkResult = false
+        if (!success) {
+            (findCachedView(R.id.okButton) as? WidthAdjustingMultilineButton)?.setEnabled(true)
+        } else if (isResumed) {
+            dismissWithAnimation()
+        } else {
+            dismissOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
             dismissWithAnimation()
         }
     }
